Some fallback paths in the screen helper give wrong answers. When the platform bool for the navigation bar is missing, the helper reads the main-keys system property the wrong way round. A value of "1" means hardware keys, yet it reports a bar. A missing property reports no bar. That property also never overrides the resource, although the system honours it. On API 28+, notch detection returns false whenever it is not given an attached Activity, even on devices whose vendor notch API could answer. A missing navigation bar dimen is logged as an error. All of these should report the real device state.

There are three separate weaknesses, all in the paths the helper uses when its primary source of truth is unavailable. The most serious is in hasNavigationBar, so I start there.

Today hasNavigationBar starts from true and reads the platform bool config_showNavigationBar. Only when that resource id is 0 does it look at the system property qemu.hw.mainkeys through reflection on android.os.SystemProperties. It then sets the result to TextUtils.equals("1", str). The property says whether the device has hardware main keys, so "1" means there are physical keys and no on-screen bar. The current code reports a bar in exactly that case.

The inversion goes further. When the property is not set, the reflective get returns an empty string, and the current line turns that into false. So on a device that lacks the bool resource and has no property, the answer is "no navigation bar", even though the method's own default is true. The comment above the line describes the current result exactly, so it documents the inversion rather than hiding it, and it has to change along with the logic.

There is a second problem in the same method. The property only matters when the resource is missing. As far as I know the window manager treats qemu.hw.mainkeys as an override on top of config_showNavigationBar: "1" turns the bar off, "0" turns it on, and anything else leaves the resource value alone. Emulators and some builds rely on that to flip the configured value, so checking the property only as a fallback misses those cases.

The plan is to read the resource first, keeping true as the default if it is missing or the read fails. Then I apply the property on top in every case. Only "1" and "0" change the value; every other string, including empty and null, leaves it alone. Handling an unknown value with equality tests against two literals avoids any new assumptions about the property's format.

I move the reflective read into a small private helper that returns the property string, or null when reflection fails, and logs the failure through ReLog as the rest of the class does. That keeps the catch in hasNavigationBar about the resource read alone. A reflection failure then no longer skips the step that decides the answer; it just leaves the resource value in place. I keep the same reflective call the file already makes, getMethod("get", String.class) invoked on the class object, so nothing new is being called.

Two examples under the current lines. A device with no config_showNavigationBar and qemu.hw.mainkeys set to "1" gets true today and false under the new lines. The same device with the property unset gets false today and true under the new lines. An emulator whose resource says true but whose property is "1" gets true today, because the property is never read, and false afterwards. A device whose resource says true and whose property is unset gets true both before and after, and that is the common case for the reader panel.

The second weakness is hasNotchInScreen on API 28 and above. The branch casts the context to Activity without checking. When FixedStyle or anything else passes a non-Activity context, the cast throws, the exception is logged, and the result is false. When an Activity is passed before its decor view is attached, getRootWindowInsets() returns null and the result is again false. In both cases the code never asks the reflected vendor class. That class is only consulted in the else branch for older API levels, although it is loaded in the static block regardless of API level and may well answer correctly.

I could keep the structure and just guard the cast. But then non-Activity callers would still get false on notched devices, which is the actual problem. Instead I treat the inset check as decisive only when it can be made. That means an Activity context on API 28+ whose decor view has root insets; in that case I return whether the insets report a display cutout, exactly as before. In every other case the method falls through to the reflected hasNotchInScreen, guarded by notchUtilClass != null as today. If that class is absent, the result stays false as before.

Results that already worked do not change. An attached Activity on API 28+ still gets true with a cutout and false without one, and the vendor class is not consulted then, so a device where the user hides the notch still reads false. Before API 28 the vendor method is used just as it is now. The difference shows only for a non-Activity context or an unattached decor view on API 28+. For example, an application context on a device where the vendor class is present and reports a notch gives false plus a logged ClassCastException today, and true afterwards. I check for Activity with instanceof, so that path no longer goes through an exception at all. Both comments in the method describe the old branch split and have to be rewritten.

The third weakness is small but in the same spirit. getNavigationBarHeight passes the identifier to getDimensionPixelSize without checking it. The existing comment admits that a missing dimen yields id 0, a thrown exception, and a result of 0. The returned value, 0, is right, but logging a normal "no such resource" outcome as a failure clutters the log on every call. I guard the lookup with id > 0, as getStatusBarHeight and hasNavigationBar already do. The result is still 0 when the dimen is missing and still 0 if the lookup throws for some other reason, so callers such as the reader panel get the same numbers as today.

I considered making getNavigationBarHeight return 0 whenever hasNavigationBar is false. I decided against it, because the panel already queries both and combines them with isNavigationBarHide itself. Folding one into the other would change the height it gets today without being asked to. I also leave isNavigationBarHide and getNavigationBarUri alone: their fallbacks are deliberate and documented, not inverted.

Edge cases to keep in mind. SystemProperties.get returns an empty string for an unset key, which the new equality checks treat as "no override". A SecurityException or hidden-API refusal from reflection returns null from the helper, which is likewise no override. In hasNotchInScreen, an Activity whose getWindow() is still null would throw inside the try, be logged, and return false, as it does now. Returning from inside the try does not bypass anything, since there is no finally block.

A test should pin down the override table for hasNavigationBar. With the resource true and false, combined with the property "1", "0", empty, and unreadable, the expected results are false and false for "1", true and true for "0", and the resource value itself for the other two. A further case: a missing resource with an unset property gives true. For hasNotchInScreen the useful cases on API 28+ are an application context with the vendor class answering true, and an attached Activity with and without a cutout. For getNavigationBarHeight it is enough to check that a missing dimen yields 0 and logs nothing.

@@ -49,18 +49,20 @@
     public static boolean hasNotchInScreen(Context context) {
         boolean ret = false;
         try {
-            // From API 28 the result is true only when the decor view's root insets report a
-            // display cutout. The cast requires an Activity; any other Context is caught and
-            // yields false.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // From API 28 an Activity whose decor view already has root insets answers directly:
+            // the result is true only when those insets report a display cutout. Any other
+            // Context, or a decor view that is not attached yet and has no insets, cannot be
+            // decided this way and falls through to the reflected vendor method below.
+            if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
                 View display = ((Activity) context).getWindow().getDecorView();
-                if(display !=null && display.getRootWindowInsets() != null
-                        && display.getRootWindowInsets().getDisplayCutout() != null){
-                    ret = true;
+                if (display != null && display.getRootWindowInsets() != null) {
+                    return display.getRootWindowInsets().getDisplayCutout() != null;
                 }
-            } else if (notchUtilClass != null) {
-                // Before API 28 the answer comes from the reflected static method; on failure the
-                // exception is logged and false is returned.
+            }
+            if (notchUtilClass != null) {
+                // Before API 28, and whenever the inset check above cannot decide, the answer
+                // comes from the reflected static method; on failure the exception is logged and
+                // false is returned.
                 Method get = notchUtilClass.getDeclaredMethod("hasNotchInScreen");
                 get.setAccessible(true);
                 ret = (Boolean) get.invoke(notchUtilClass);
@@ -180,9 +182,11 @@
         try {
             Resources rs = context.getResources();
             int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            // If the dimen is missing the id is 0, the lookup throws, and the caught exception
-            // leaves the result at 0.
-            navigationBarHeight = rs.getDimensionPixelSize(id);
+            // An id of 0 means the dimen is missing; the result stays 0 without a lookup that
+            // would throw and be logged as a failure.
+            if (id > 0) {
+                navigationBarHeight = rs.getDimensionPixelSize(id);
+            }
         } catch (Exception e) {
             ReLog.printStackTrace(e);
         }
@@ -190,24 +194,43 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        // Starts as true, so any failure below reports that a navigation bar is present.
+        // Starts as true, so a missing or unreadable platform resource reports that a navigation
+        // bar is present.
         boolean hasNavigationBar = true;
         try {
             Resources rs = context.getResources();
             int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
             if (id > 0) {
                 hasNavigationBar = rs.getBoolean(id);
-            } else {
-                // Used only when the platform bool resource is absent; the system property is read
-                // by reflection and the result is true only when its value is exactly "1".
-                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                String str = (String) systemPropertiesClass.getMethod("get", String.class).invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-                hasNavigationBar = TextUtils.equals("1", str);
-            }
-        } catch (Exception e) {
-            ReLog.printStackTrace(e);
+            }
+        } catch (Exception e) {
+            ReLog.printStackTrace(e);
+        }
+        // The system property overrides the resource in every case: "1" means hardware main keys
+        // are present and no navigation bar is shown, "0" forces the bar on, and any other value,
+        // including an unset or unreadable property, keeps the value read above.
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if (TextUtils.equals("1", mainKeys)) {
+            hasNavigationBar = false;
+        } else if (TextUtils.equals("0", mainKeys)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Reads a system property by reflection; returns null when it cannot be read. An unset
+     * property comes back as an empty string.
+     */
+    private static String getSystemProperty(String key) {
+        String value = null;
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            value = (String) systemPropertiesClass.getMethod("get", String.class).invoke(systemPropertiesClass, key);
+        } catch (Exception e) {
+            ReLog.printStackTrace(e);
+        }
+        return value;
     }
 
     public static boolean isTabletDevice(Context context) {
